The number keys 2, 4, 6, 8 and 5 always turn into up, left, right, down and fire. A screen that wants digits, such as a name, score or code entry, cannot get them through the normal key action path, because those keys never reach it as anything but movement. Applications need a way to switch this numeric direction mapping off while such a screen is showing and back on afterwards. The default must stay as it is, so existing games behave the same. The soft keys must keep their priority.

Today getKeyAction first compares the key code with HCLib.pendingKey and HCLib.lastKey for the two soft keys. It then runs a switch in which Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5 are turned straight into HCLib.KEY_ACTION_UP, LEFT, RIGHT, DOWN and FIRE. The canvas is never asked about them. Every other key goes to the default branch. There it is checked against LibBridge.getMaxBufferSize() for back, and otherwise its game action is fetched from the current screen and translated. No flag or hook changes the numeric part, so a MIDlet built on this class cannot treat '2' as the digit two.

I want that mapping to be a run-time option on the MIDlet. A screen can turn it off while it takes digits and turn it back on when it closes. The MIDlet is the natural owner, because getKeyAction is an instance method here. Other code can already reach the running instance through HCLib.getMidlet(), so a screen does not need a separate registry to toggle it. I make the setter and getter public for that reason: the toggling code is probably a screen or helper class, not necessarily a subclass.

The default stays on. A boolean field, numericDirections, starts at true. The only caller-visible additions are setNumericDirections(boolean) and isNumericDirections(). Anything that never calls the setter gets exactly the results it gets today.

The harder question is what a switched-off number key should return. The obvious route is to let those five cases drop into the default branch, so the canvas decides. That would defeat the purpose on many handsets. MIDP implementations commonly report KEY_NUM2 as Canvas.UP, KEY_NUM8 as DOWN and so on from getGameAction. The translation switch in the default branch would then turn them straight back into KEY_ACTION_UP and friends. Switching the option off would change nothing on exactly the devices where it matters. So while the option is off, those five keys give HCLib.KEY_ACTION_NONE directly and the canvas is not consulted. The screen that wants digits then sees "no action" from getKeyAction and can read the raw key code itself.

To keep the switch readable, I route the five case results through a small private helper, numericAction. It returns the given action while the mapping is on and KEY_ACTION_NONE while it is off. The switch keeps its shape, case order and break statements. Each case still names the direction it stands for, so a reader sees the intended mapping at a glance. The alternative was wrapping the whole switch in an if and duplicating the default branch for the off case. That would copy the back check, the canvas lookup and the game action translation, and two copies of that logic would drift.

The soft key checks stay in front of everything. If a device happens to report pendingKey or lastKey with the same code as one of the number keys, the key still gives KEY_ACTION_LSK or KEY_ACTION_RSK, whether the option is on or off. Turning off numeric directions must never make a soft key stop working. I do not claim anything new about the back key. A key equal to LibBridge.getMaxBufferSize() is only recognised in the default branch, and that branch is untouched. A key code that matched both a numeric case and the back value would still never reach the back check, now as before.

Construction order needs care, because the header comment already warns that setMe runs from the constructor before subclass field initializers. The new field belongs to HCMIDlet itself. Its initializer runs right after the MIDlet super constructor and before the HCMIDlet constructor body calls setMe. So the flag is already true when setMe runs, and an override of setMe may call setNumericDirections(false) and have it stick. I note this both on the field and in the header comment, because it is the one place where the ordering warning could otherwise make people think the flag is unsafe to touch early.

Key events arrive on the display event thread, and the setter may be called from a screen's own code. A single boolean write is atomic in Java. The worst case is that one key press in flight uses the old setting, which is harmless here. I do not add volatile or synchronisation, which the rest of the class does not use either.

Take keyCode 50, which is Canvas.KEY_NUM2, on a device where it matches neither soft key. With the present lines it gives HCLib.KEY_ACTION_UP. With the new lines and the default setting it still gives KEY_ACTION_UP. After setNumericDirections(false) it gives HCLib.KEY_ACTION_NONE, the value the Javadoc gives as 2013265919, without a call to getGameAction. Take instead keyCode 49, KEY_NUM1. It is not one of the five cases, so it goes through the default branch exactly as before in both settings. It is compared for back, then looked up on the current canvas and translated, and on most devices it ends up as KEY_ACTION_NONE or a direction depending on what the canvas reports.

Other comments need to match. The Javadoc on getKeyAction gains a sentence saying the numeric mapping can be switched off. The comment above the switch, which says those keys "fire without asking the canvas", is extended to say they give KEY_ACTION_NONE while the option is off. It also explains why the canvas is still skipped then. The class header mentions the option so someone scanning the file learns about it without reading getKeyAction.

A test should pin down four things. All five number keys give their directions by default. All five give KEY_ACTION_NONE after the option is switched off, even on a canvas whose getGameAction maps them to directions. A soft key code that collides with a number key still yields LSK or RSK in both states. Switching the option back on restores the original results. A further case should show that an override of setMe calling setNumericDirections(false) leaves the flag off after construction.

@@ -2,7 +2,9 @@
  * Abstract MIDlet base that registers itself with HCLib on construction and translates device key
  * codes into HCLib key actions. Subclasses supply forceRedraw and may override setMe. The
  * constructor calls setMe before any subclass field initializers have run, so an override cannot
- * rely on them.
+ * rely on them. The direct mapping of number keys 2, 4, 6, 8 and 5 to directions and fire can be
+ * switched off at run time, for example while a screen takes digits; this class's own fields are
+ * already initialized when setMe runs, so an override may switch it off there too.
  */
 package com.jalrorel.sdk;
 
@@ -12,6 +14,12 @@
 
 public abstract class HCMIDlet extends MIDlet {
 
+    /**
+     * Whether number keys 2, 4, 6, 8 and 5 map to directions and fire. Field initializers of this
+     * class run before the constructor calls setMe, so an override of setMe may already change it.
+     */
+    private boolean numericDirections = true;
+
     public HCMIDlet() {
         setMe();
     }
@@ -19,7 +27,8 @@
     protected abstract void forceRedraw();
 
     /**
-     * Maps a key code to the SDK key action; 2013265919 means no action.
+     * Maps a key code to the SDK key action; 2013265919 means no action. While numeric directions
+     * are switched off, number keys 2, 4, 6, 8 and 5 give no action.
      */
     protected int getKeyAction ( int keyCode ) {
 
@@ -36,27 +45,28 @@
 
         int act;
         // Number keys 2, 4, 6, 8 and 5 map directly to the directions and fire without asking the
-        // canvas.
+        // canvas. While numeric directions are switched off they give KEY_ACTION_NONE, again
+        // without asking the canvas, because many devices report these keys as game actions too.
         switch( keyCode ) {
 
             case Canvas.KEY_NUM2:
-                act = HCLib.KEY_ACTION_UP;
+                act = numericAction( HCLib.KEY_ACTION_UP );
                 break;
 
             case Canvas.KEY_NUM4:
-                act = HCLib.KEY_ACTION_LEFT;
+                act = numericAction( HCLib.KEY_ACTION_LEFT );
                 break;
 
             case Canvas.KEY_NUM6:
-                act = HCLib.KEY_ACTION_RIGHT;
+                act = numericAction( HCLib.KEY_ACTION_RIGHT );
                 break;
 
             case Canvas.KEY_NUM8:
-                act = HCLib.KEY_ACTION_DOWN;
+                act = numericAction( HCLib.KEY_ACTION_DOWN );
                 break;
 
             case Canvas.KEY_NUM5:
-                act = HCLib.KEY_ACTION_FIRE;
+                act = numericAction( HCLib.KEY_ACTION_FIRE );
                 break;
 
             default:
@@ -111,6 +121,33 @@
         return act;
     }
 
+    /**
+     * Switches the direct mapping of number keys 2, 4, 6, 8 and 5 on or off. While it is off,
+     * those keys give KEY_ACTION_NONE so that a screen can use them for digits; the soft keys are
+     * still recognised before them.
+     */
+    public void setNumericDirections( boolean enabled ) {
+        numericDirections = enabled;
+    }
+
+    /**
+     * Tells whether number keys 2, 4, 6, 8 and 5 map to directions and fire; true by default.
+     */
+    public boolean isNumericDirections() {
+        return numericDirections;
+    }
+
+    /**
+     * Returns the given action for a mapped number key, or KEY_ACTION_NONE while numeric
+     * directions are switched off.
+     */
+    private int numericAction( int action ) {
+        if( !numericDirections ) {
+            return HCLib.KEY_ACTION_NONE;
+        }
+        return action;
+    }
+
     protected void setMe()
     {
         HCLib.setMidlet( this );
